Every endpoint address in this class spells out the scheme, host and port in full. Pointing the app at a different API, page or upload server, such as a test deployment, means hand-editing well over a hundred strings. A missed one silently keeps talking to the old server.

The relative entries (inspection sending and the basic-data table and version calls) have no host at all, and there is no shared notion of the current API server to join them to.

What is wanted:
- The app can move all full addresses to new API, page and upload servers at once, keeping every path.
- The relative paths can be turned into full addresses against the current API server.
- Defaults stay exactly as they are.

Today the class is a flat list of public static, non-final String fields. Most hold a complete URL on one API host and port. A handful of HTML pages sit on a second port. Two upload addresses use a third port: UPLOAD_FILES with a path, and UPLOAD_FILES_VIDEO holding only scheme, host and port. SEND_INSPECTION, GET_BASIC_DATA and GET_BASIC_DATA_VERSION are bare relative paths. The header comment already admits the cost of this layout: moving the server means editing every field.

The program passes these fields straight into HttpModel.requestData, for example UrlConstants.ADD_FAMILY or UrlConstants.DEL_ADDRESS, so whatever string sits in a field at call time is what gets requested. That is the lever I want to use.

The obvious alternative the layout suggests is to declare a base constant and rewrite every field as base plus path. That would make a future move a one-line edit, but it is still a rebuild, not a runtime choice. It would also touch every line of the class for no behavioural gain. What the app lacks is the ability to choose a server while running, for instance from a debug setting.

The fields are not final, and the header notes they could be reassigned at runtime. So I can provide a switch that walks the class's own declared fields by reflection and rewrites each address's server part, keeping its path. Field and Modifier from java.lang.reflect are all that is needed, so those two imports go in under the package line.

To know what to replace, the class needs to remember the current bases. I deliberately do not introduce fresh literals for them. Instead, three private static fields are derived from values already in the class, at the end of the field declarations. Static initialisers run in textual order, so they must come after every public field.

apiBase is the base of SEND_SMS and pageBase the base of REGISTRATION_NOTICE. A small helper cuts a URL after the first slash following "://", so for SEND_SMS it yields "https://hospital-api.example:9966/". uploadBase is simply UPLOAD_FILES_VIDEO, kept without a trailing slash because that is how that field holds it.

The switch takes three new bases and normalises the API and page ones to end in a slash. It normalises the upload one to a slashed form for matching and stores the unslashed form as uploadBase. It then visits every field that is public, static and of type String; the private base fields and any synthetic fields are skipped by those checks. For each value it applies the first matching rule:
- a value starting with the old apiBase gets the new API base in front of its remaining path;
- a value starting with the old pageBase gets the new page base;
- a value equal to the old uploadBase becomes the new upload base without a slash, which keeps UPLOAD_FILES_VIDEO in its current shape;
- a value starting with the old upload base plus a slash gets the new upload base.

Anything else is left alone. That covers the relative paths, and also a value some code has already reassigned to an unrelated string. A null value is skipped rather than dereferenced. Once every field is done, the three stored bases are updated, so a second switch works from the new state.

The ordering of those checks only stays unambiguous if no base is a prefix of another. The defaults differ by port, so they never collide. A caller could, however, pass the same base for API and pages, or "https://h/" for the API and "https://h/pages/" for pages. A later switch would then misfile page addresses as API ones. I reject such a combination with an IllegalArgumentException before touching any field. That also rules out API and pages sharing one server. I accept that limit in exchange for a switch that never scrambles addresses.

field.set on these public fields cannot really fail, but it declares IllegalAccessException. I turn that into an IllegalStateException rather than leaving half the fields moved silently.

For the relative entries, I add a resolve method. It returns a path that already contains "://" unchanged and otherwise prefixes it with the current apiBase. With the defaults, resolve(GET_BASIC_DATA) gives "https://hospital-api.example:9966/baseInfo/getTables", and resolve(SEND_INSPECTION) gives "https://hospital-api.example:9966/inspection/sendInspections". After a switch, the same calls use the new API base. resolve(ADD_FAMILY) returns ADD_FAMILY as it stands.

The relative fields themselves keep their values. Whatever currently joins them, probably HttpModel with its own base, still receives exactly what it receives now. A getApiBase accessor exposes the current base for code that joins paths itself.

As a worked example, under the present lines the only way to send ADD_FAMILY elsewhere is to rewrite its literal. With the new lines, a call with an API base given without a trailing slash first gains the slash. ADD_FAMILY then becomes that base followed by "familyInfo/add". GET_ORDER_DETAIL and ADD_ORDER_PAYMENT both become the base followed by "orderInfo/getById", so they remain equal as their documentation says. PRIVATE_PROTO moves to the new page base with "PrivacyPolicy.html", and UPLOAD_FILES to the new upload base with "/file/upload".

Nothing changes unless someone calls the switch, so every existing caller sees identical strings. The switch and the accessors are synchronized with one another. Plain field reads from request code are not, so the documentation says to switch before requests go out, at start-up for instance.

Several comments need mending. The header no longer describes a server move as editing every field, and it now states that a switch reassigns the fields. The UROLOGY_INTRODUCTION note said both page entries must change together if the host moves; it now says a page-server switch moves them together with the other page fields. SEND_INSPECTION's and GET_BASIC_DATA_VERSION's notes now mention resolving against the current API server, and say that a switch leaves the relative path itself untouched.

A test should pin down several things:
- default values are byte-for-byte unchanged;
- after a switch, one field of each kind carries the new base and its old path, and UPLOAD_FILES_VIDEO has no trailing slash;
- relative fields are untouched and resolve uses the new base;
- a second switch lands correctly;
- overlapping bases are rejected with no field changed.

@@ -3,11 +3,15 @@
  * backend. Most are full HTTPS endpoint URLs on one host and port, grouped by the first path
  * segment they share. A few point to HTML pages on a second port, two use a third port for
  * uploads, and some hold only a relative path. Each string repeats the scheme, host and port in
- * full, so moving the server means editing every field. The fields are public, static and not
- * final, so any code can read them directly and could also reassign one at runtime, changing the
- * address every later caller sees.
+ * full, but the class can move every full address to another API, page or upload server at
+ * runtime, and can join the relative paths to the current API server. The fields are public,
+ * static and not final, so any code can read them directly; a server switch reassigns them, and
+ * every later caller sees the new address.
  */
 package com.alsano.hospitalpt.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Api地址总表
@@ -65,8 +69,8 @@
 	public static String REGISTRATION_NOTICE = "https://hospital-api.example:8081/registrationNotice.html";
 
 	/**
-	 * Another HTML page on that same page port; both page entries must change together if that
-	 * host or port moves.
+	 * Another HTML page on that same page port; a switch of page server moves both page entries
+	 * together with the other page fields.
 	 */
 	public static String UROLOGY_INTRODUCTION = "https://hospital-api.example:8081/urologyIntroduction.html";
 	//真实姓名验证登录接口
@@ -340,7 +344,8 @@
 
 	/**
 	 * Unlike the surrounding entries, this string has no scheme, host or port, only a relative
-	 * path, so it names an endpoint only once joined to a base address.
+	 * path, so it names an endpoint only once joined to a base address; resolve joins it to the
+	 * current API server, and a server switch leaves the path itself unchanged.
 	 */
 	public static String SEND_INSPECTION = "inspection/sendInspections";
 
@@ -434,7 +439,8 @@
 
 	/**
 	 * Also relative, under the same base-info segment as GET_BASIC_DATA; both resolve against
-	 * whatever base the caller supplies.
+	 * whatever base the caller supplies, or against the current API server through resolve. A
+	 * server switch leaves both paths unchanged.
 	 */
 	public static String GET_BASIC_DATA_VERSION = "baseInfo/getVersion";
 
@@ -514,4 +520,94 @@
 	 * segment.
 	 */
 	public static String GET_CHECK_PDF_BY_ID = "https://hospital-api.example:9966/doctorInspection/getPdf";
+
+	/**
+	 * Scheme, host and port of the current API server, ending in a slash. Taken from SEND_SMS, so
+	 * it must stay declared after every public field to see their initial values.
+	 */
+	private static String apiBase = baseOf(SEND_SMS);
+
+	/**
+	 * Scheme, host and port of the current page server, ending in a slash.
+	 */
+	private static String pageBase = baseOf(REGISTRATION_NOTICE);
+
+	/**
+	 * Scheme, host and port of the current upload server, without a trailing slash, exactly as
+	 * UPLOAD_FILES_VIDEO holds it.
+	 */
+	private static String uploadBase = UPLOAD_FILES_VIDEO;
+
+	/**
+	 * Returns the current API server base, ending in a slash.
+	 */
+	public static synchronized String getApiBase() {
+		return apiBase;
+	}
+
+	/**
+	 * Joins a relative path such as SEND_INSPECTION or GET_BASIC_DATA to the current API server.
+	 * A value that already carries a scheme is returned as it is.
+	 */
+	public static synchronized String resolve(String path) {
+		if (path.contains("://")) {
+			return path;
+		}
+		return apiBase + path;
+	}
+
+	/**
+	 * Moves every full address to new servers, keeping each path: API addresses take newApiBase,
+	 * HTML pages take newPageBase and upload addresses take newUploadBase. Relative paths stay as
+	 * they are. No base may be a prefix of another. Call it before requests go out, for example
+	 * at start-up.
+	 */
+	public static synchronized void switchServer(String newApiBase, String newPageBase, String newUploadBase) {
+		String api = withSlash(newApiBase);
+		String page = withSlash(newPageBase);
+		String upload = withSlash(newUploadBase);
+		if (api.startsWith(page) || page.startsWith(api) || api.startsWith(upload) || upload.startsWith(api)
+				|| page.startsWith(upload) || upload.startsWith(page)) {
+			throw new IllegalArgumentException("API, page and upload bases must not contain one another");
+		}
+		String oldUpload = uploadBase + "/";
+		for (Field field : UrlConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null) {
+					continue;
+				}
+				String moved = value;
+				if (value.startsWith(apiBase)) {
+					moved = api + value.substring(apiBase.length());
+				} else if (value.startsWith(pageBase)) {
+					moved = page + value.substring(pageBase.length());
+				} else if (value.equals(uploadBase)) {
+					moved = upload.substring(0, upload.length() - 1);
+				} else if (value.startsWith(oldUpload)) {
+					moved = upload + value.substring(oldUpload.length());
+				}
+				field.set(null, moved);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		apiBase = api;
+		pageBase = page;
+		uploadBase = upload.substring(0, upload.length() - 1);
+	}
+
+	private static String withSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	private static String baseOf(String url) {
+		int hostStart = url.indexOf("://") + 3;
+		int slash = url.indexOf('/', hostStart);
+		return slash < 0 ? url + "/" : url.substring(0, slash + 1);
+	}
 }
